The price comparison list can be re-sorted without passing the rental costs in again, but it cannot be narrowed. A screen that wants to show only some of the costs, for example those of one agency, has to keep the full list itself and pass in a reduced copy each time the choice changes.

Let callers set a condition on the adapter that decides which costs are shown, and remove it again to get every cost back. The condition should stay in force across re-sorting and newly supplied costs. If it leaves nothing, the existing empty-state row should appear. Without a condition, nothing changes.

The adapter already separates the data from the rows. putItems copies the costs into cachedRentalCosts, and sortItems reorders that cache and rebuilds one RentalCarComparePriceContentModel per cost. The KDoc on the cache states the purpose: the list can be arranged again without the costs being supplied again. The rebuild, however, always walks the whole cache, so every cached cost becomes a row. The only way to show fewer rows is to hand over fewer costs, and then the cache no longer holds the ones that were left out. The caller has to remember those.

The condition therefore belongs in the adapter, next to the cache, and it must not touch the cache. I keep it in a private costFilter property that defaults to null, and I apply it only while the rows are being built. Removing rejected costs from cachedRentalCosts would be shorter, but clearing the condition could then not bring them back, which is half of what is wanted.

I take the condition as a function from RentalCostDTO to Boolean instead of fixed options such as a price ceiling or an agency. The constructor already takes callbacks over RentalCostDTO, so this fits the class, and the screen keeps the decision about what matters to the user. It also avoids assumptions about the types of the price or rating fields, which are declared elsewhere. Passing null removes the condition.

Changing the condition should not need a sort type. Routing filterItems through sortItems would force the caller to repeat the current sort type, or force the adapter to remember it. The cache is already in the order of the last sort, so I move the row building out of sortItems into a private showItems, which reads the cache as it stands. sortItems then only reorders and calls showItems, while filterItems stores the function and calls showItems. The body of the when stays as it is, and so does its else branch, which does nothing.

The empty state has to move as well. Today sortItems chooses RentalCarComparePriceEmptyItem when cachedRentalCosts.isEmpty() is true. With a condition set, the cache can be full while no cost qualifies, and that check would lead to a list with no rows at all. showItems therefore tests the costs that remain after filtering. An empty cache still gives an empty result there, so that case keeps its single empty-state row.

Take three cached costs A, B and C, in that order after a sort. Under the present lines the result is always three content models, for A, B and C. With a condition that accepts A and C, the new lines give two models, A then C, because filter preserves order. With a condition that rejects all three, they give one RentalCarComparePriceEmptyItem. Calling filterItems(null) afterwards gives A, B and C again, since the cache never lost B.

One case needs care: a screen may set the condition before any costs have arrived. Calling showItems at that point would show the empty-state row although nothing has been supplied yet. filterItems therefore only stores the function when the cache is empty, and the next putItems applies it through sortItems. If an empty list has already been supplied, the empty-state row has been built by then and a condition cannot change it. When the cache does hold costs, filterItems always rebuilds the rows, just as sortItems does. A condition also survives a later putItems, so a caller that wants a fresh start has to pass null.

Tests should pin down that rows keep the sorted order under a condition, that the condition still holds after sortItems and after putItems, and that null restores every cost. They should also cover a condition that rejects everything, which must give exactly one empty-state item, and a condition set before the first putItems, which must add no row. A run without any condition should give the same items as today. The file's header comment says that an empty cache yields the empty-state item, which is no longer the full rule, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rental costs to compare. putItems copies the given costs into a private cache
  * and calls sortItems, which reorders that cache by the chosen sort type. sortItems then rebuilds
- * the adapter items, one content model per cost, each sharing requiredData. An empty cache yields
- * a single empty-state item instead, and every rebuild ends with notifyDataSetChanged.
+ * the adapter items, one content model per cost that passes the filter set by filterItems, each
+ * sharing requiredData. If no cost is left to show, a single empty-state item is used instead, and
+ * every rebuild ends with notifyDataSetChanged.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.comparePrices
 
@@ -28,6 +29,12 @@
      */
     private val cachedRentalCosts = arrayListOf<RentalCostDTO>()
 
+    /**
+     * Decides which cached costs are shown, or null to show all of them. It is applied only when
+     * the rows are built, so the cache always keeps every cost.
+     */
+    private var costFilter: ((RentalCostDTO) -> Boolean)? = null
+
     init {
         delegatesManager.addDelegate(RentalCarComparePriceEmptyDelegate())
             .addDelegate(RentalCarComparePriceListContentDelegate(onClickAgency, onClickCar))
@@ -48,12 +55,20 @@
         sortItems(sortType)
     }
 
+    /**
+     * Shows only the costs that [filter] accepts, in their current order. The filter also applies
+     * to later sortItems and putItems calls, until it is replaced or removed by passing null.
+     */
+    fun filterItems(filter: ((RentalCostDTO) -> Boolean)?) {
+        costFilter = filter
+        // Before any costs arrive, a rebuild would show the empty state too early.
+        if (cachedRentalCosts.isNotEmpty()) {
+            showItems()
+        }
+    }
+
     fun sortItems(sortType: RentalCarSortType) {
-        // An empty cache becomes one RentalCarComparePriceEmptyItem, which the empty delegate
-        // renders.
-        if (cachedRentalCosts.isEmpty()) {
-            setItems(arrayListOf(RentalCarComparePriceEmptyItem()))
-        } else {
+        if (cachedRentalCosts.isNotEmpty()) {
             when (sortType) {
                 RentalCarSortType.LOW -> {
                     // Each size check only skips sorting a single element, which could not change
@@ -78,8 +93,24 @@
                 }
                 else -> {}
             }
+        }
+        showItems()
+    }
+
+    /**
+     * Builds the rows from the cache in its current order, leaving out the costs that the filter
+     * rejects.
+     */
+    private fun showItems() {
+        val filter = costFilter
+        val visibleCosts = if (filter == null) cachedRentalCosts else cachedRentalCosts.filter(filter)
+        // With nothing to show, the list becomes one RentalCarComparePriceEmptyItem, which the
+        // empty delegate renders.
+        if (visibleCosts.isEmpty()) {
+            setItems(arrayListOf(RentalCarComparePriceEmptyItem()))
+        } else {
             val result = arrayListOf<RentalCarComparePriceListItem>()
-            cachedRentalCosts.forEach {
+            visibleCosts.forEach {
                 result.add(RentalCarComparePriceContentModel(requiredData, it))
             }
             setItems(result)
